The standby test only checks half of what standby and waking mean. A wake passes as soon as the preview is visible and the standby view is gone, even if no camera was opened for it or the camera it opened is already released. Nothing checks that the screen stays on standby when nobody touches it, so a screen that wakes itself, or opens a camera while on standby, would still pass. The test should catch both: each wake must bring up a running camera, and standby must hold with no input.

Today the single test walks the recognition screen through three standbys and wakes it by key 217, by a tap on rl_standby and by approach key 2001. The standby() helper runs faceless frames for 50 s, checks the screen is still awake, then waits up to 15 s for isOnStandby(). After that it checks the standby texts and that every camera in Terminal.TerminalCamera.opened is released. That part is already thorough.

The wake side is much thinner. wakes() waits up to 5 s for isOnStandby() to turn false, then checks that ct_preview is VISIBLE and rl_standby is GONE. Those are only view states. A wake that swaps the views but never reopens the camera, or reopens one and releases it straight away, passes all three assertions. Standby has just released every camera, so the preview would then show nothing. For a recognition door that is the failure that matters, and the test is blind to it.

The second gap is that standby is never left alone. Every standby() call is followed at once by an input, so a screen that drops out of standby by itself, or keeps opening a camera while it should be idle, is never caught. The idle timer that starts standby is a likely place for that kind of fault: a timer that keeps firing after standby could open and close the camera on every period.

For the wake I want wakes() to know how many cameras existed before the input. It then asserts that opened grew and that at least one camera in the list is not released. I take the count at the call site, just before the key press or the click. That is the same pattern the 2001 phase already uses, where the comment says the count is taken before the key press so the new camera shows up as growth. Taking the count inside wakes() would be wrong, because runUntil may already have delivered the wake and its camera by the time the count is read.

I count running cameras rather than demanding that the last one is unreleased. I do not want to assume that opened keeps insertion order. I also do not want to assume the screen opens exactly one camera, since a door terminal may well drive more than one sensor. "At least one running" is the claim the preview depends on, and it still fails if every camera ends up released. The count is made inside synchronized (Terminal.TerminalCamera.opened), for the same reason the existing loop gives: open and frame() touch the list under that lock.

For standby holding, I add a step right after the second standby(), before the tap. It records the camera count, runs a full minute, which is as long as the one-minute idle time set in setUp, and asserts that !screen.isOnStandby() never became true. It then checks that the count is unchanged, that "Front door" and "Tap to recognise" are still shown, and that every camera is still released. This run deliberately has no frame source. The two-argument runUntil is already used that way in the 2001 phase, and a frame source makes no sense while standby has released every camera. runUntil returns whether its condition came true, as the existing assertTrue calls show, so assertFalse on it says that nothing woke the screen. That needs the assertFalse import.

The released-camera loop now serves both standby() and the new step. So I move it, with its lock comment and its "not only the latest" comment, into one helper that both call, instead of copying it. standby() keeps exactly the same checks in the same order. The 2001 phase keeps its growth check and its failure-view checks untouched. Only its declaration becomes an assignment, because `cameras` is now declared at the first wake.

Two examples. After the first standby, suppose opened holds two released cameras. Key 217 is pressed, and the screen hides rl_standby and shows ct_preview but opens nothing. The current wakes() passes. The new one records 2 before the press, finds opened.size() still 2, and fails. Now suppose the wake opens a third camera that is running. The size is 3 > 2 and one camera is unreleased, so it passes. For standby holding: if the screen, say 30 s into the extra minute, leaves standby or adds a camera to opened, the current test never looks and moves on to the tap. The new step either gets true from runUntil, or sees the size differ from the recorded count, and fails.

The order of phases is chosen on purpose. The holding step sits between the second standby() and the tap, so the tap is now tested on a screen that has sat on standby for a minute and more. That is closer to real use than tapping the moment standby appears. The third standby() then runs 50 s after the tap wake, which still checks that a wake restarts the idle timer. I keep everything in the one test method and do not split it. The cameras in Terminal.TerminalCamera.opened probably outlive a single test, and a fresh method could then trip over cameras left open by an earlier activity.

The header comment has to describe the new expectations: each wake must open a running camera, and standby must hold for a minute without input. Nothing that other code relies on changes. The helpers are private, the test keeps its name, and no check is loosened.

@@ -4,6 +4,8 @@
  * 2001. After the key 2001 press no frames are delivered, so the screen shows its camera failure
  * state. standby() first runs faceless frames for 50 s and checks the screen is still awake, then
  * allows 15 s more, so standby must begin between 50 and 65 s after the last activity.
+ * Before the tap, the screen is left on standby for a further minute with no input and must neither
+ * wake nor open a camera. Each wake by key or tap must open a camera that is still running.
  */
 package com.megvii.alibaba.door.ui.activity;
 
@@ -20,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Standby of the recognition screen after its idle time (1 minute here), and waking from it. */
@@ -45,6 +48,20 @@
         assertTrue(!screen.isOnStandby());
         assertTrue(run.runUntil(15_000, Terminal.TerminalCamera::frame, screen::isOnStandby));
         assertTrue(AppRun.texts(screen).containsAll(java.util.Arrays.asList("Front door", "Tap to recognise")));
+        assertCamerasReleased();
+    }
+
+    /** On standby, lets a full minute pass with no input and checks that nothing wakes the screen. */
+    private void staysOnStandby() {
+        int cameras = Terminal.TerminalCamera.opened.size();
+        // No frame source: every camera is released, and only an input may open one again.
+        assertFalse(run.runUntil(60_000, () -> !screen.isOnStandby()));
+        assertEquals(cameras, Terminal.TerminalCamera.opened.size());
+        assertTrue(AppRun.texts(screen).containsAll(java.util.Arrays.asList("Front door", "Tap to recognise")));
+        assertCamerasReleased();
+    }
+
+    private void assertCamerasReleased() {
         // opened is also touched by TerminalCamera.open and frame(), so it is iterated under the
         // same lock.
         synchronized (Terminal.TerminalCamera.opened) {
@@ -55,27 +72,44 @@
         }
     }
 
-    private void wakes() {
+    /** Checks the wake after an input given when {@code cameras} cameras had been opened. */
+    private void wakes(int cameras) {
         // Waking has to finish within 5 s, with the preview shown again and the standby view gone.
         assertTrue(run.runUntil(5000, Terminal.TerminalCamera::frame, () -> !screen.isOnStandby()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ct_preview).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rl_standby).getVisibility());
+        // The wake must open a camera of its own and leave it running rather than released.
+        assertTrue(Terminal.TerminalCamera.opened.size() > cameras);
+        synchronized (Terminal.TerminalCamera.opened) {
+            int running = 0;
+            for (android.hardware.Camera c : Terminal.TerminalCamera.opened) {
+                if (!org.robolectric.Shadows.shadowOf(c).isReleased()) {
+                    running++;
+                }
+            }
+            assertTrue(running > 0);
+        }
     }
 
     @Test
     public void standbyAfterIdleTimeWakesOnApproachOrTapAndShowsCameraFailure() {
         standby();
+        // Counts are taken before each input, so the camera the wake opens shows up as growth.
+        int cameras = Terminal.TerminalCamera.opened.size();
         AppRun.pressKey(screen, 217);
-        wakes();
+        wakes(cameras);
 
         standby();
+        // Left alone for longer than the idle time, the screen must stay on standby.
+        staysOnStandby();
+        cameras = Terminal.TerminalCamera.opened.size();
         run.click(screen.findViewById(R.id.rl_standby));
-        wakes();
+        wakes(cameras);
 
         // Approach key 2001 opens the camera; when no frame comes in 15 s the failure view shows.
         standby();
         // Count taken before the key press, so the camera that 2001 opens shows up as growth.
-        int cameras = Terminal.TerminalCamera.opened.size();
+        cameras = Terminal.TerminalCamera.opened.size();
         AppRun.pressKey(screen, 2001);
         // This run passes no frame source, so the newly opened camera gets no frames. 14 s stays
         // under the 15 s limit, so the screen is still on standby here.
